The project head checks leave gaps that a wrong rule could slip through. The case meant to have every field wrong passes a valid initiation date, so nothing shows that the node and the initiator are reported before the date. The factor limits are only tried at 1.01 and -0.5, and the project ids are so small that comparing them by reference would also pass. Please make the tests hold the documented order for any mix of wrong entries, the exact factor limits, and the rule that a project keeps its own number but cannot take another's. Production code stays untouched.

The first test claims more than it proves. Its comment says that every field is wrong in the opening call and that the lines after it fix the order node, initiator, initiation date, name, factor. But the first two calls pass heute as the date, which is a valid value. The date is missing only in the third call, where node and initiator are both already present. So the date is never wrong at the same time as the node or the initiator.

The consequence is easy to show with a handler that looks at the date first. For the first call it sees heute, moves on and returns PORTFOLIO_KNOTEN_MISSING. For the second it returns INITIATOR_MISSING, and for the third INITIERUNG_DATUM_MISSING. All three assertions pass although the order is wrong. With null as the date in the first two calls, that handler answers INITIERUNG_DATUM_MISSING both times, and both assertions fail. This also makes the existing comment true, so its wording can stay.

Correcting those two calls closes the gap I can name, but a staircase of calls still tries only a few mixtures. It never sets a missing node beside an otherwise valid head, for instance. The rule itself is simple to state: of all wrong entries, the first in a fixed order is reported. Five entries come before the number, so there are only 32 combinations, and I can afford to try them all.

Each combination runs with three numbers: the free "P-200", a single space, and the taken "P-100". If none of the five entries is wrong, the number decides, and the expected results are OK, PROJEKT_NUMMER_MISSING and PROJEKT_NUMMER_NOT_UNIQUE. Otherwise the first wrong entry wins, whatever the number is. This also covers a taken number beside a bad factor, where FAKTOR_INVALID must come first. That makes 96 calls, all against proxies, so the cost is negligible.

I considered writing the extra mixtures out as single assertions in the style of the present ones. That reads well for a handful, but the missed date shows how easily one argument goes wrong in a long positional call. A loop over an explicit order keeps the rule in one place. The staircase stays as the readable example, and the loop supplies completeness. Since a loop hides which case broke, the assertion message has to name the wrong entries and the number.

A parameterized test would be the other natural shape. I stay away from it because the file so far uses only the plain Test annotation, and I would have to check that the module for parameters is on the test classpath. Nested loops need nothing beyond the standard lists.

The factor limits are loose as well. The comment calls 1.01 and -0.5 just outside the range, yet a check that accepts anything up to 1.005, or down to -0.4, satisfies every assertion there. Math.nextUp(1.0) is 1.0000000000000002 and -Double.MIN_VALUE is the negative double closest to zero. Expecting FAKTOR_INVALID for both, next to the existing OK for 0.0 and 1.0, leaves no room for a shifted limit. The two coarser values remain, because they cost nothing and read plainly.

The ids have a subtler problem. The table maps "P-100" to 7L, and the edit check is asked with 7L and 8L. If the check works on boxed Long values, 7 falls in the range that Long.valueOf always caches, so both sides are the same object. A comparison with == would then give OK for the owner, just as equals does. With real ids in the thousands it would start rejecting a project's own number as not unique.

With 4007L, the value in the table and the value passed by the test are normally boxed into separate objects. A comparison by reference sees two different ids and returns PROJEKT_NUMMER_NOT_UNIQUE where OK is expected, so the test catches it. A comparison by value still gives OK. If the parameter is a primitive long, the larger id simply does no harm. I expect the production check to compare by value already, but that still has to be confirmed by running the tests.

The table also holds just one project, so project 8 owns no number at all. Editing is more convincing when both sides own something: project 4007 has "P-100" and project 4008 has "P-300". Each may keep its own, and neither may take the other's. The case of 4008 moving to the free "P-200" stays, as does the null number. I also want a single space tried on the edit path, since the class comment says that a blank number counts as missing and only null is tried there today.

Some comments have to follow. The class comment lists the order without the initiation date, although the test body names it between initiator and name, so the list needs that entry. The comment on the repository proxy speaks of a head with id 7, and the one in the edit case speaks of project 8 getting that head, and both become false with the new ids. The table should say why its ids are large, or someone will tidy them back to single digits.

What remains uncertain is the handler itself. I take the order from the comments and assertions in the test, and the handler probably follows it, but the mixtures of a missing date with a missing node or initiator are not tried by the present assertions. If one of them fails, the handler and the documented order disagree, and that is a finding to settle rather than a reason to soften the test. No existing expectation is given up: the two calls that change their date are still covered with a valid date among the combinations.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -31,17 +33,25 @@
 
 /**
  * The checks before a project head is created or edited in the web client: the first missing or
- * wrong entry is reported (portfolio node, initiator, name, factor between 0 and 1, then the project
- * number), a blank number counts as missing, and a number is taken only if another project has it.
+ * wrong entry is reported (portfolio node, initiator, initiation date, name, factor between 0 and 1,
+ * then the project number), a blank number counts as missing, and a number is taken only if another
+ * project has it.
  */
 class ProjektKopfHandlerImplTest {
 
-	/** existing projects by number; "P-100" belongs to the project with id 7 */
-	private final Map<String, Long> vorhandeneNummern = Map.of("P-100", 7L);
+	/** the entries checked before the project number, in order, each named by the result it gives if wrong */
+	private static final List<ProjektKopfCanCreateOrEditResult> PRUEFREIHENFOLGE = List.of(PORTFOLIO_KNOTEN_MISSING,
+			INITIATOR_MISSING, INITIERUNG_DATUM_MISSING, NAME_MISSING, FAKTOR_INVALID);
+
+	/**
+	 * existing projects by number; the ids are too large for the cache of small Long objects, so
+	 * that comparing them by reference does not pass for comparing them by value
+	 */
+	private final Map<String, Long> vorhandeneNummern = Map.of("P-100", 4007L, "P-300", 4008L);
 
 	/**
 	 * A found number yields an Optional holding a ProjektKopf proxy whose every method, getId
-	 * included, answers the owner's id. "P-100" gives a head with id 7, while "P-200" is absent
+	 * included, answers the owner's id. "P-100" gives a head with id 4007, while "P-200" is absent
 	 * and gives Optional.empty().
 	 */
 	private final IsProjektnummerValidHandlerImpl nummernPruefung = new IsProjektnummerValidHandlerImpl(
@@ -60,16 +70,18 @@
 		// Every field is wrong here, yet only the portfolio node is reported. Each following line
 		// fills in one more entry, which fixes the order node, initiator, initiation date, name,
 		// factor.
-		assertEquals(PORTFOLIO_KNOTEN_MISSING, handler.canCreate(null, null, "", "", null, heute, 2.0));
-		assertEquals(INITIATOR_MISSING, handler.canCreate(knoten, null, "", "", null, heute, 2.0));
+		assertEquals(PORTFOLIO_KNOTEN_MISSING, handler.canCreate(null, null, "", "", null, null, 2.0));
+		assertEquals(INITIATOR_MISSING, handler.canCreate(knoten, null, "", "", null, null, 2.0));
 		assertEquals(INITIERUNG_DATUM_MISSING, handler.canCreate(knoten, initiator, "", "", null, null, 2.0));
 		assertEquals(NAME_MISSING, handler.canCreate(knoten, initiator, "  ", "", null, heute, 2.0));
 		// With an empty number and factor 1.01, the factor is reported, so the factor is checked
 		// before the project number.
 		assertEquals(FAKTOR_INVALID, handler.canCreate(knoten, initiator, "Neubau", "", null, heute, 1.01));
 		assertEquals(FAKTOR_INVALID, handler.canCreate(knoten, initiator, "Neubau", "P-200", null, heute, -0.5));
-		// Both 0.0 and 1.0 give OK, so the range is closed at both ends, while 1.01 and -0.5, just
-		// outside it, fail.
+		// The nearest double beyond each end fails, while both 0.0 and 1.0 give OK, so the range is
+		// closed and its limits lie exactly at 0 and 1.
+		assertEquals(FAKTOR_INVALID, handler.canCreate(knoten, initiator, "Neubau", "P-200", null, heute, Math.nextUp(1.0)));
+		assertEquals(FAKTOR_INVALID, handler.canCreate(knoten, initiator, "Neubau", "P-200", null, heute, -Double.MIN_VALUE));
 		assertEquals(OK, handler.canCreate(knoten, initiator, "Neubau", "P-200", null, heute, 0.0));
 		assertEquals(OK, handler.canCreate(knoten, initiator, "Neubau", "P-200", null, heute, 1.0));
 	}
@@ -82,12 +94,46 @@
 		assertEquals(PROJEKT_NUMMER_NOT_UNIQUE, handler.canCreate(knoten, initiator, "Neubau", "P-100", null, heute, 0.5));
 
 		// editing: the project may keep its own number, but not take another project's
-		assertEquals(OK, nummernPruefung.isValidForEdit(7L, "P-100"));
-		// Project 8 asking for "P-100" gets the head with id 7 from the proxy, and an id other
-		// than its own means the number is taken.
-		assertEquals(PROJEKT_NUMMER_NOT_UNIQUE, nummernPruefung.isValidForEdit(8L, "P-100"));
-		assertEquals(OK, nummernPruefung.isValidForEdit(8L, "P-200"));
-		assertEquals(PROJEKT_NUMMER_MISSING, nummernPruefung.isValidForEdit(7L, null));
+		assertEquals(OK, nummernPruefung.isValidForEdit(4007L, "P-100"));
+		assertEquals(OK, nummernPruefung.isValidForEdit(4008L, "P-300"));
+		// Project 4008 asking for "P-100" gets the head with id 4007 from the proxy, and an id
+		// other than its own means the number is taken. The same holds the other way round.
+		assertEquals(PROJEKT_NUMMER_NOT_UNIQUE, nummernPruefung.isValidForEdit(4008L, "P-100"));
+		assertEquals(PROJEKT_NUMMER_NOT_UNIQUE, nummernPruefung.isValidForEdit(4007L, "P-300"));
+		assertEquals(OK, nummernPruefung.isValidForEdit(4008L, "P-200"));
+		assertEquals(PROJEKT_NUMMER_MISSING, nummernPruefung.isValidForEdit(4007L, null));
+		assertEquals(PROJEKT_NUMMER_MISSING, nummernPruefung.isValidForEdit(4007L, " "));
+	}
+
+	@Test
+	void firstWrongEntryIsReportedForEveryCombination() {
+		// Each bit of the combination makes one entry of the order wrong.
+		for (int kombination = 0; kombination < 1 << PRUEFREIHENFOLGE.size(); kombination++) {
+			List<ProjektKopfCanCreateOrEditResult> falsch = new ArrayList<>();
+			for (int i = 0; i < PRUEFREIHENFOLGE.size(); i++) {
+				if ((kombination & 1 << i) != 0) {
+					falsch.add(PRUEFREIHENFOLGE.get(i));
+				}
+			}
+			assertFirstReported(falsch, "P-200", OK);
+			assertFirstReported(falsch, " ", PROJEKT_NUMMER_MISSING);
+			assertFirstReported(falsch, "P-100", PROJEKT_NUMMER_NOT_UNIQUE);
+		}
+	}
+
+	/**
+	 * Calls canCreate with valid entries except for those in falsch and expects the first of them,
+	 * or the result of the number if falsch is empty.
+	 */
+	private void assertFirstReported(List<ProjektKopfCanCreateOrEditResult> falsch, String nummer,
+			ProjektKopfCanCreateOrEditResult ergebnisDerNummer) {
+		assertEquals(falsch.isEmpty() ? ergebnisDerNummer : falsch.get(0),
+				handler.canCreate(falsch.contains(PORTFOLIO_KNOTEN_MISSING) ? null : knoten,
+						falsch.contains(INITIATOR_MISSING) ? null : initiator,
+						falsch.contains(NAME_MISSING) ? "" : "Neubau", nummer, null,
+						falsch.contains(INITIERUNG_DATUM_MISSING) ? null : heute,
+						falsch.contains(FAKTOR_INVALID) ? 2.0 : 0.5),
+				"wrong entries " + falsch + ", number '" + nummer + "'");
 	}
 
 	private interface Answer {
